The C array and C30 `.byte` output always packs 16 bytes per row. That width is written into the row counter and into both line builders. Some projects want narrower rows that are easier to read and diff, or wider rows that make large images shorter in the generated source. Today the only way to get that is to edit three separate spots and keep them in step. It should be possible to choose the row width when the body is created. Anyone who does not choose one should keep exactly today's 16-byte output.

In `ResourceImageBody`, the row width is the literal 16, and it appears in three places that must agree. `getNumberOfLines` divides `body.length` by 16 and rounds up. `getC32ArrayLine` starts with `size = 16` and shrinks it only when fewer than 16 bytes remain after `bodyIdx`. `getC30ArrayLine` repeats that same sizing logic. Callers rely on these agreeing. They call a line method `getNumberOfLines` times and expect the cursor to land exactly on the end of the body. So the width cannot simply be changed in one of these spots. It is a property of the body, and it belongs in one field that all three read.

I want to add a `bytesPerLine` field that defaults to a public constant `DEFAULT_BYTES_PER_LINE` of 16. A second constructor, taking the data and a width, lets a caller choose a different value. The existing one-argument constructor stays as it is and leaves the default in place. `ConvertHEXFile` builds `new ResourceImageBody(imageBody)` and only calls `writeHEXStructure`, so nothing changes for it. `ResourceBinary`, `ResourceBitmapBody` and `ResourceJPEG` extend this class and probably call `super(data)`. They also keep the 16-byte behaviour until they choose to pass a width through. I will add a plain getter so those subclasses, or code that builds headers, can find out the width in use.

One alternative is an extra width parameter on `getNumberOfLines` and on each line method. That would let the three disagree again, because nothing would stop a caller from counting with one width and emitting with another. A setter would also work. But changing the width halfway through output, after some lines are emitted with the cursor mid-body, gives rows that do not match the count taken earlier. Fixing the width at construction avoids both problems.

The constructor needs a guard. With a width of 0, `getNumberOfLines` would divide by zero, and each line method would emit no bytes, so the cursor would never move. A negative width would make `size` negative, so the loop adds nothing. I will reject any width below 1 with an `IllegalArgumentException` that names the bad value. A width of 1 is legal. In `getC30ArrayLine` the loop then runs once with `i` equal to `size-1`, so every `.byte` line holds a single value and no trailing comma, which is correct. Very large widths are also fine. `size` is clamped to what remains, so a width larger than the body gives one line holding everything.

Take a 40-byte body as an example. Under the present code, `getNumberOfLines` returns 40/16 = 2, plus 1 for the remainder of 8, so 3. The C32 lines carry 16, 16 and 8 bytes. With the default width, the new code gives exactly the same. With a width of 8, it returns 5 lines of 8 bytes each, and no extra line is added because 40%8 is 0. With a width of 32, it returns 2 lines: one of 32 bytes and a short line of 8 once the cursor is at 32. The comments in `getNumberOfLines` and `getC32ArrayLine` currently use the 40-byte example with a fixed 16. I will reword them so they state the width they assume, rather than leave them implying that 16 is the only width.

`writeHEXStructure` does not use the row width at all. It hands the whole body to `IntelHEX` with `ConvertHEXFile.HEX_RECORD_LENGTH`. The new constructor's doc comment says so, so nobody expects the width to change HEX record lengths. The banner comment at the top of the class says rows are "up to 16 bytes". That becomes false for a custom width, so it needs rewording too. `BODY_HEX_BUFFER_SIZE` is unrelated and stays.

Tests should pin down four things. First, the one-argument constructor still yields 3 lines and the exact 16/16/8 C32 strings for 40 bytes. Second, a width of 8 yields 5 lines with no empty trailing line. Third, a width of 32 yields 2 lines, the second holding 8 bytes. Fourth, widths of 0 and -1 throw. Another useful check: for any width, calling `getC30ArrayLine` `getNumberOfLines` times leaves the cursor exactly at `body.length`, and the last byte of each line has no comma.

The changes stay confined to this class: one constant, one field, one constructor, one getter, and the three places where 16 was hard-coded, plus the comments those touch.

@@ -1,6 +1,7 @@
 /*
- * Holds a resource's raw bytes and emits them as rows of up to 16 bytes, either as C array lines
- * or as C30 inline-assembler .byte lines, or whole as Intel HEX records. Both line methods read
+ * Holds a resource's raw bytes and emits them as rows of up to bytesPerLine bytes (16 by default,
+ * or a width chosen at construction), either as C array lines or as C30 inline-assembler .byte
+ * lines, or whole as Intel HEX records. Both line methods read
  * from the shared cursor bodyIdx and advance it. Callers therefore set the start with skip if
  * needed, then call one line method getNumberOfLines times.
  */
@@ -19,10 +20,32 @@
     
     protected byte []body;
     protected int bodyIdx = 0;
+
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
+    protected int bytesPerLine = DEFAULT_BYTES_PER_LINE;
     
     public ResourceImageBody(byte[] data)
     {
         body = data;
+    }
+
+    /**
+     * Creates a body whose C and C30 lines hold at most bytesPerLine bytes each. The Intel HEX
+     * output is not affected by this width.
+     */
+    public ResourceImageBody(byte[] data, int bytesPerLine)
+    {
+        this(data);
+
+        if( bytesPerLine < 1 )
+            throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+
+        this.bytesPerLine = bytesPerLine;
+    }
+
+    public int getBytesPerLine()
+    {
+        return bytesPerLine;
     }
 
     /**
@@ -35,11 +58,11 @@
 
     public int getNumberOfLines()
     {
-        // Rounds up so a short final row still counts: 40 bytes give 2 full rows plus 1 row of 8,
-        // so 3.
-        int number = body.length/16;
+        // Rounds up so a short final row still counts: at the default width of 16, 40 bytes give
+        // 2 full rows plus 1 row of 8, so 3; at a width of 32 they give 1 full row plus 1 of 8.
+        int number = body.length/bytesPerLine;
 
-        if( body.length%16 > 0 )
+        if( body.length%bytesPerLine > 0 )
             number++;
 
         return number;
@@ -54,11 +77,12 @@
     public String getC32ArrayLine()
     {
         String line = "    ";
-        int size = 16;
+        int size = bytesPerLine;
 
-        // The last row takes only what remains: with 40 bytes and the cursor at 32, size is 8. At
-        // or past the end, size is zero or below and the loop adds no bytes.
-        if( body.length - bodyIdx <  16 )
+        // The last row takes only what remains: with 40 bytes, the default width of 16 and the
+        // cursor at 32, size is 8. At or past the end, size is zero or below and the loop adds no
+        // bytes.
+        if( body.length - bodyIdx <  bytesPerLine )
             size = body.length - bodyIdx;
 
         for( int i = 0; i < size; i++ )
@@ -76,9 +100,9 @@
     public String getC30ArrayLine()
     {
         String line = ".byte ";
-        int size = 16;
+        int size = bytesPerLine;
 
-        if( body.length - bodyIdx <  16 )
+        if( body.length - bodyIdx <  bytesPerLine )
             size = body.length - bodyIdx;
 
         for( int i = 0; i < size; i++ )
